Once tilt steering is calibrated on the first forward press, the pitch baseline never changes. After a pause, the phone is often held at a different angle, so the helicopter keeps pitching on its own. Resuming from pause should take a fresh baseline.

Tilt steering pitches the player by `tiltX - baseTilt` on every update while play is not Paused. `baseTilt` starts at -256, which means nothing has been captured yet. It is set once, on the first forward press, and is never touched again. Pausing is the moment a player is most likely to put the phone down or change grip. When they tap the centre to resume, the new resting angle differs from the old baseline. That difference is fed into `adjustRotation` on every update, so the helicopter noses up or down with no input from the player.

The resume touch already exists. In the touch loop, a touch inside the central 128x128 square while `state == PlayState.Paused` sets `state` back to Running. That is the natural point to take the current reading as the new baseline. By then, `tiltX` for this update has already been read, and the axis swap has been applied when `tiltSwapped` is set. That is the same value the steering code subtracts `baseTilt` from, so assigning `baseTilt = tiltX` keeps the comparison consistent in both axis layouts. I could instead reset `baseTilt` to -256 and let the next forward press recalibrate. But that would also rerun the swap detection and leave pitch dead until the player presses forward, so a direct recapture is better.

One edge case needs care. If the player pauses before ever pressing forward, `baseTilt` is still -256. It must stay that way so the first forward press still decides `tiltSwapped`, so the recapture is guarded by `baseTilt != -256.0f`. In the update where resume happens, steering has already been skipped because the state was Paused. The new baseline therefore first applies on the next update. The comment above the tilt block says the baseline comes only from the first forward press, so it needs mending.

Here is an example. Suppose the baseline was captured at 3.0 and the player resumes holding the phone at `tiltX` 6.0. Today every later update calls `adjustRotation(3.0, 0, 0)`. With the change, the baseline becomes 6.0 and the pitch input is 0 until the phone moves. A test should pause, resume with a different accelerometer reading and check that pitch does not drift. It should also check that resuming before any forward press leaves `baseTilt` at -256.

@@ -456,7 +456,7 @@
 
         // tiltY turns the player by -tiltY / 2 per update outside a dead zone of ±0.2, so tiltY
         // 1.0 turns by -0.5. Pitch follows tiltX minus the baseline captured on the first forward
-        // press.
+        // press and taken again each time play resumes from pause.
         if(tiltEnabled && !player.dead && state != PlayState.Paused) {
             player.setTilt(tiltY);
             if(tiltY > 0.2 || tiltY < -0.2)
@@ -505,6 +505,14 @@
                     if (touchPoint.x > viewWidth / 2 - 64 && touchPoint.x <  viewWidth / 2 + 64) {
                         if (touchPoint.y > viewHeight / 2 - 64 && touchPoint.y <  viewHeight / 2 + 64) {
                             state = PlayState.Running;
+                            // The phone is often held at a new angle after a pause, so the
+                            // pitch baseline is taken again from this update's reading. tiltX
+                            // already has the axis swap applied when tiltSwapped is set, which
+                            // matches how the baseline is compared while steering. Before the
+                            // first forward press nothing is captured, so swap detection still
+                            // happens there.
+                            if(baseTilt != -256.0f)
+                                baseTilt = tiltX;
                         }
                     }
                 }
